The list chart always prints the grey miss count in every cell that is not a hit. On the eleven-column and nine-column rows this fills the chart with numbers and makes the hit balls harder to pick out. Some screens want only the hit pattern. The adapter should be able to leave non-hit cells blank instead, either chosen when it is created or switched later, with the list redrawing when the setting changes. Hit cells must look exactly as they do now. Existing callers that create the adapter with a context and play mode must keep the current look.

Today every cell goes through the same shape of branch in getView. If the string at that index of the row's chart array equals "0", the cell gets white text, its fixed label and the fb_ball_01 background. Otherwise the else branch writes the raw string straight into the cell, for example holder.tv_01.setText(info.getFbChart()[0]) in mode 0 or holderKd.tv_kd_02.setText(info.getKuChart()[0]) in mode 1. That raw string is the miss count. The adapter has no way to suppress it, so a chart that only wants to show where the hits fall still gets a number in every other cell.

The gap lives entirely in those else branches. There are eleven of them in the Play == 0 path and nine in the Play == 1 path. The reset code above them already clears every background and sets every text colour to grey on each bind, so colour and background need no change. Only the text written in the non-hit case has to depend on a setting.

My plan is a boolean field, showMiss, that defaults to true. Each of the twenty else branches will pass its value through one small private helper, missText, which returns the value unchanged when miss counts are on and an empty string when they are off. I prefer one helper over twenty inline ternaries. It keeps every else line short and matching its neighbours, and the rule for what a non-hit cell shows sits in one place. Both modes then behave the same without any duplicated logic.

The code suggests another route: fold the whole check-and-bind sequence for a cell into one method that takes the TextView, the value and the label. That would shrink the file a lot, but it rewrites every hit branch as well. The hit branches are not what this feature is about, and they are the part whose look must not change. Touching only the else lines keeps the hit rendering exactly as it is and makes the change easy to check.

Callers need two ways in. The pager adapter builds one adapter per mode with new Chart_11x5zux3adapter(context, 0) and (context, 1), then feeds both the same list through setdata. Those calls must still compile and still show miss counts. So the two-argument constructor stays and delegates to a new three-argument one with true. The three-argument constructor sets Play, the list, the inflater and showMiss, so a caller that wants a blank chart from the start can ask for it directly. The field initialiser also says true. That is harmless, because the constructor body assigns the chosen value after the initialiser runs.

For switching at runtime there is a public setShowMiss(boolean). It stores the flag and calls notifyDataSetChanged, the same way setdata asks the list view to redraw after replacing the list. If the flag already has the requested value, it returns early so no pointless redraw is triggered. A matching isShowMiss getter lets a screen that offers a toggle read the current state without tracking it separately.

Recycled rows are the main edge case. If a row was bound with miss counts on, then the setting flips and the row view is reused, could an old number linger in a cell? It cannot. Every cell gets a setText call on every bind, either its label in the hit branch or missText in the else branch, so the previous text is always overwritten. The existing reset of colours and backgrounds still runs before binding too. Nothing new is needed for recycling.

Hit cells are untouched by the flag. When a value is "0", the cell still shows "1" through "11" in mode 0, or "2" through "10" in mode 1, in white on the ball background, whatever showMiss says. The issue column is also unaffected: it still shows the last two characters of the issue plus the suffix.

Here is a mode 0 example. Suppose getFbChart returns an array whose index 3 is "7" and index 4 is "0". With the default setting, tv_04 shows a grey "7" and tv_05 shows a white "5" on the ball, just as now. After setShowMiss(false), tv_04 is blank but keeps its place and size in the row, and tv_05 still shows the white "5" on the ball.

Now a mode 1 example. A getKuChart array with index 0 as "12" and index 8 as "0" currently gives tv_kd_02 a grey "12" and tv_kd_10 a white "10" on the ball. With miss counts off, tv_kd_02 becomes empty and tv_kd_10 is unchanged.

Blanking the text instead of hiding the view matters for layout. The row height comes from GetScreen or GetKdScreen, which split the screen width across eleven or nine columns. The cells are meant to stay square and aligned under their header columns. An empty TextView still takes its slot, while making it GONE or INVISIBLE would risk shifting or changing how the row is measured. That is why the helper returns an empty string rather than the code changing visibility.

The preconditions stay the same. getFbChart still needs at least eleven non-null strings and getKuChart at least nine, because equals("0") is still called on every entry before missText is reached. The helper just returns whatever it is given when miss counts are on, so it adds no new failure. The existing comments about those requirements remain true. The class-level comment, though, says any value other than "0" is shown as plain grey text. That is no longer always so, and it needs to say the text may be left blank.

The list view path probably calls getView with a null convertView and null parent to measure rows one by one. That path goes through the same branches, so measured rows will match the flag too. The pager adapter probably wants to keep its current behaviour, and it does, because it uses the two-argument constructor.

A test should pin down several things. First, with the default constructor, a non-"0" value appears unchanged in its cell in both modes. Second, after setShowMiss(false), those cells have empty text and the "0" cells still show their label and ball. Third, setShowMiss with the current value does not notify observers, while a real change does. Fourth, the three-argument constructor with false blanks non-hit cells on the first bind. Finally, a row view bound with miss counts on and then rebound after turning them off carries no old numbers.

@@ -4,8 +4,8 @@
  * The caller supplies rows through setdata, which replaces the list and asks the list view to
  * redraw. On each getView the adapter first sizes the row from the screen width, then inflates or
  * reuses a row, resets every cell's look and fills it from the row's string array. A cell whose
- * value is "0" is drawn as a white label on a ball background; any other value is shown as plain
- * grey text.
+ * value is "0" is drawn as a white label on a ball background; any other value is the miss count
+ * and is shown as plain grey text, or left blank when the caller turns the miss counts off.
  */
 package britenex.Adapter;
 
@@ -47,10 +47,24 @@
 	 * start of every getView.
 	 */
 	private int width = 0;
+	/**
+	 * Whether cells that are not "0" show their miss count. True by default, so rows look as they
+	 * always have until the caller turns the miss counts off.
+	 */
+	private boolean showMiss = true;
 
 	public Chart_11x5zux3adapter(Context context, int play) {
+		this(context, play, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose up front whether cells that
+	 * are not "0" show their miss count or stay blank.
+	 */
+	public Chart_11x5zux3adapter(Context context, int play, boolean showMiss) {
 		mContext = context;
 		Play = play;
+		this.showMiss = showMiss;
 		mlist = new ArrayList<Syx5ChartInfo>();
 		inflater = LayoutInflater.from(mContext);
 
@@ -161,7 +175,7 @@
 				holder.tv_01.setText("1");
 				holder.tv_01.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holder.tv_01.setText(info.getFbChart()[0]);
+				holder.tv_01.setText(missText(info.getFbChart()[0]));
 			}
 
 			if (info.getFbChart()[1].equals("0")) {
@@ -170,7 +184,7 @@
 				holder.tv_02.setBackgroundResource(R.drawable.fb_ball_01);
 				
 			} else {
-				holder.tv_02.setText(info.getFbChart()[1]);
+				holder.tv_02.setText(missText(info.getFbChart()[1]));
 			}
 
 			if (info.getFbChart()[2].equals("0")) {
@@ -178,7 +192,7 @@
 				holder.tv_03.setText("3");
 				holder.tv_03.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holder.tv_03.setText(info.getFbChart()[2]);
+				holder.tv_03.setText(missText(info.getFbChart()[2]));
 			}
 
 			if (info.getFbChart()[3].equals("0")) {
@@ -186,7 +200,7 @@
 				holder.tv_04.setTextColor(Color.WHITE);
 				holder.tv_04.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holder.tv_04.setText(info.getFbChart()[3]);
+				holder.tv_04.setText(missText(info.getFbChart()[3]));
 			}
 
 			if (info.getFbChart()[4].equals("0")) {
@@ -194,7 +208,7 @@
 				holder.tv_05.setText("5");
 				holder.tv_05.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holder.tv_05.setText(info.getFbChart()[4]);
+				holder.tv_05.setText(missText(info.getFbChart()[4]));
 			}
 
 			if (info.getFbChart()[5].equals("0")) {
@@ -202,7 +216,7 @@
 				holder.tv_06.setText("6");
 				holder.tv_06.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holder.tv_06.setText(info.getFbChart()[5]);
+				holder.tv_06.setText(missText(info.getFbChart()[5]));
 			}
 
 			if (info.getFbChart()[6].equals("0")) {
@@ -210,7 +224,7 @@
 				holder.tv_07.setText("7");
 				holder.tv_07.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holder.tv_07.setText(info.getFbChart()[6]);
+				holder.tv_07.setText(missText(info.getFbChart()[6]));
 			}
 
 			if (info.getFbChart()[7].equals("0")) {
@@ -218,7 +232,7 @@
 				holder.tv_08.setText("8");
 				holder.tv_08.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holder.tv_08.setText(info.getFbChart()[7]);
+				holder.tv_08.setText(missText(info.getFbChart()[7]));
 			}
 
 			if (info.getFbChart()[8].equals("0")) {
@@ -226,7 +240,7 @@
 				holder.tv_09.setText("9");
 				holder.tv_09.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holder.tv_09.setText(info.getFbChart()[8]);
+				holder.tv_09.setText(missText(info.getFbChart()[8]));
 			}
 
 			if (info.getFbChart()[9].equals("0")) {
@@ -234,7 +248,7 @@
 				holder.tv_10.setText("10");
 				holder.tv_10.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holder.tv_10.setText(info.getFbChart()[9]);
+				holder.tv_10.setText(missText(info.getFbChart()[9]));
 			}
 
 
@@ -243,7 +257,7 @@
 				holder.tv_11.setText("11");
 				holder.tv_11.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holder.tv_11.setText(info.getFbChart()[10]);
+				holder.tv_11.setText(missText(info.getFbChart()[10]));
 			}
 
 			// Shows only the last two characters of the issue plus a fixed suffix, so "2024051"
@@ -329,7 +343,7 @@
 				holderKd.tv_kd_02.setTextColor(Color.WHITE);
 				holderKd.tv_kd_02.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holderKd.tv_kd_02.setText(info.getKuChart()[0]);
+				holderKd.tv_kd_02.setText(missText(info.getKuChart()[0]));
 			}
 
 			if (info.getKuChart()[1].equals("0")) {
@@ -337,7 +351,7 @@
 				holderKd.tv_kd_03.setTextColor(Color.WHITE);
 				holderKd.tv_kd_03.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holderKd.tv_kd_03.setText(info.getKuChart()[1]);
+				holderKd.tv_kd_03.setText(missText(info.getKuChart()[1]));
 			}
 
 			if (info.getKuChart()[2].equals("0")) {
@@ -345,7 +359,7 @@
 				holderKd.tv_kd_04.setTextColor(Color.WHITE);
 				holderKd.tv_kd_04.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holderKd.tv_kd_04.setText(info.getKuChart()[2]);
+				holderKd.tv_kd_04.setText(missText(info.getKuChart()[2]));
 			}
 
 			if (info.getKuChart()[3].equals("0")) {
@@ -353,7 +367,7 @@
 				holderKd.tv_kd_05.setTextColor(Color.WHITE);
 				holderKd.tv_kd_05.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holderKd.tv_kd_05.setText(info.getKuChart()[3]);
+				holderKd.tv_kd_05.setText(missText(info.getKuChart()[3]));
 			}
 
 			if (info.getKuChart()[4].equals("0")) {
@@ -361,7 +375,7 @@
 				holderKd.tv_kd_06.setTextColor(Color.WHITE);
 				holderKd.tv_kd_06.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holderKd.tv_kd_06.setText(info.getKuChart()[4]);
+				holderKd.tv_kd_06.setText(missText(info.getKuChart()[4]));
 			}
 
 			if (info.getKuChart()[5].equals("0")) {
@@ -369,7 +383,7 @@
 				holderKd.tv_kd_07.setTextColor(Color.WHITE);
 				holderKd.tv_kd_07.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holderKd.tv_kd_07.setText(info.getKuChart()[5]);
+				holderKd.tv_kd_07.setText(missText(info.getKuChart()[5]));
 			}
 
 			if (info.getKuChart()[6].equals("0")) {
@@ -377,7 +391,7 @@
 				holderKd.tv_kd_08.setTextColor(Color.WHITE);
 				holderKd.tv_kd_08.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holderKd.tv_kd_08.setText(info.getKuChart()[6]);
+				holderKd.tv_kd_08.setText(missText(info.getKuChart()[6]));
 			}
 
 			if (info.getKuChart()[7].equals("0")) {
@@ -385,7 +399,7 @@
 				holderKd.tv_kd_09.setTextColor(Color.WHITE);
 				holderKd.tv_kd_09.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holderKd.tv_kd_09.setText(info.getKuChart()[7]);
+				holderKd.tv_kd_09.setText(missText(info.getKuChart()[7]));
 			}
 
 			if (info.getKuChart()[8].equals("0")) {
@@ -393,7 +407,7 @@
 				holderKd.tv_kd_10.setTextColor(Color.WHITE);
 				holderKd.tv_kd_10.setBackgroundResource(R.drawable.fb_ball_01);
 			} else {
-				holderKd.tv_kd_10.setText(info.getKuChart()[8]);
+				holderKd.tv_kd_10.setText(missText(info.getKuChart()[8]));
 			}
 
 		}
@@ -445,6 +459,30 @@
 		mlist = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the grey miss counts on or off for every row and asks the list view to redraw. Cells
+	 * holding "0" keep their ball and label either way.
+	 */
+	public void setShowMiss(boolean show) {
+		if (showMiss == show) {
+			return;
+		}
+		showMiss = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMiss() {
+		return showMiss;
+	}
+
+	/**
+	 * Text for a cell that is not "0": the miss count itself when miss counts are shown, otherwise
+	 * an empty string so the cell stays blank but keeps its place in the row.
+	 */
+	private String missText(String value) {
+		return showMiss ? value : "";
+	}
 	
 	/**
 	 * Takes the full display width in pixels, reserves wid dp for the issue column and margins,
